The full-screen permission sheet can close without telling the screen that opened it. If the user swipes it down, taps outside it or presses back, neither the allow nor the skip callback runs, so whatever the screen meant to do next never happens. Skip has the opposite problem: it runs its callback but leaves the sheet open, where it can be tapped again.

Closing the sheet by gesture should count as skipping, and Skip should close the sheet as Allow does. Each showing should yield at most one callback, run once. Existing callers must keep compiling unchanged.

The sheet asks a question with two answers, and the caller learns the answer only through onAllow and onSkip. At present each callback hangs on exactly one button. The Allow listener calls onAllow and then dismisses the dialog, while the Skip listener calls onSkip and does nothing else. Before the dialog is shown, showPermissionSheet sets its content and writes a log line, but it sets no listener for the dialog being cancelled.

That leaves a gap, because a BottomSheetDialog is cancelable by default. Swiping it down, touching outside it and pressing back all go through cancel, and none of them touches a button. Suppose the sheet opens and the user swipes it away. Under the present lines onAllow runs zero times and onSkip runs zero times, so a caller that continues its flow from onSkip simply stops there. With the new lines the same swipe runs onSkip once and onAllow not at all.

The Skip button has a related fault. Take an onSkip that only records the choice and does not touch the dialog. After one tap the sheet is still on screen, and a second tap runs onSkip again, which makes two calls for one decision. The new lines give one call and a closed sheet after the first tap. A caller whose onSkip already dismisses the dialog is not harmed, because dismissing a dialog that is no longer showing does nothing.

I treat a cancel as a skip because the user has declined to go to the setting, and onSkip is the callback for that. The alternative is a third callback for cancellation, but that would change the signature. ChatAstrologerlistActivity calls this helper from Java and passes its own bottomSheetDialog, so a new parameter would break that call, and a Kotlin default value would not help it. Keeping the five parameters means callers need no change.

The choice between the cancel and the dismiss listener matters. A dismiss listener would also fire after Allow, and when the activity dismisses the dialog in its own cleanup, where running onSkip would be wrong. Cancel fires for the user's gestures and for an explicit call to cancel, but not for a plain dismiss. So after Allow the dismiss does not trigger a skip, and a caller that dismisses the sheet itself still gets no callback, which the KDoc should say.

Adding the cancel listener alone would create a new double call. If an existing onSkip closes the sheet with dialog.cancel(), the tap would run onSkip and the cancel listener would run it a second time. That is why I want the answer remembered for each showing. A small private class, PermissionSheetAnswer, holds the dialog, the two callbacks and a given flag. The first answer sets the flag before its callback runs, and later answers return at once. Both buttons and the cancel listener go through it, so the rule lives in one place.

Inside that class I keep the order Allow has today, which is callback first and dismiss second. Skip takes the same order. After a gesture the dialog is already closed when the listener runs, so the trailing dismiss has no effect. The one case to be aware of is a callback that shows the same dialog again straight away, since the dismiss would close it. Allow already behaves that way, and for Skip it is an unlikely thing to do, but it probably deserves a quick look at the existing callbacks.

Two consequences reach callers. A dialog has only one cancel listener, so setting one here replaces any listener the caller put on the dialog before. I state this in the KDoc, and it still has to be checked that no caller depends on such a listener. The other is reuse: a caller that keeps one dialog object and calls the helper again gets a fresh PermissionSheetAnswer and a fresh listener, so an answer from the previous showing cannot suppress the next one.

Tests should pin down the count of callbacks for each way out. Tapping Allow gives one onAllow, no onSkip and a dialog that is not showing. Tapping Skip gives one onSkip and a closed dialog, and so does cancelling the dialog without touching a button. An onSkip that itself calls cancel must still run only once, and a plain dismiss from outside must run neither callback. A last case should show the same dialog twice, skip both times and expect two calls in total.

@@ -30,9 +30,37 @@
     fun shouldShowPermissionSheet(context: Context): Boolean = !canUseFullScreenIntent(context)
 
     /**
+     * Holds the answer to one showing of the sheet. The first answer decides and closes the
+     * sheet; any later one is ignored, so that only one callback runs, and only once.
+     */
+    private class PermissionSheetAnswer(
+        private val dialog: BottomSheetDialog,
+        private val onAllow: () -> Unit,
+        private val onSkip: () -> Unit
+    ) {
+        private var given = false
+
+        fun allow() = give(onAllow)
+
+        fun skip() = give(onSkip)
+
+        private fun give(callback: () -> Unit) {
+            if (given) return
+            given = true
+            callback()
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Fills [dialog] with the explanation and the Allow and Skip buttons and shows it. Allow runs
-     * [onAllow] (which opens the system setting), Skip runs [onSkip]. [source] names the screen
-     * that asked, for the log line.
+     * [onAllow] (which opens the system setting), Skip runs [onSkip], and both close the sheet.
+     * Cancelling the sheet (swiping it down, touching outside it or pressing back) counts as Skip.
+     * At most one of the two callbacks runs for each showing, and it runs once. Neither runs when
+     * the caller dismisses [dialog] itself.
+     *
+     * This sets the cancel listener of [dialog] and replaces one that was set before. [source]
+     * names the screen that asked, for the log line.
      */
     @JvmStatic
     fun showPermissionSheet(
@@ -44,6 +72,7 @@
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
         val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val answer = PermissionSheetAnswer(dialog, onAllow, onSkip)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -61,15 +90,14 @@
         })
         content.addView(Button(activity).apply {
             text = "Allow"
-            setOnClickListener {
-                onAllow()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer.allow() }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         content.addView(Button(activity).apply {
             text = "Skip"
-            setOnClickListener { onSkip() }
+            setOnClickListener { answer.skip() }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Cancel, not dismiss: a dismiss also follows Allow and the caller's own cleanup.
+        dialog.setOnCancelListener { answer.skip() }
         dialog.setContentView(content)
         android.util.Log.d("FullScreenIntent", "permission sheet shown from ${source.orEmpty()}")
         dialog.show()
